The five-range limit on opening hours is skipped when none of the chosen days has saved hours yet, so a new day can end up with more ranges than a day already saved. Any selection with more than five ranges should be refused with the same message.

validateInput handles the two empty cases first: no selected day, then no time range. After that it compares the size of periods with five, but only inside a nested loop that pairs each selected day with each entry of openHours. The size test sits behind day == weekday, so it is reached only when a selected day already has an entry there. With no matching entry, the loops finish silently and the method returns true, whatever the number of ranges.

Take six ranges with day 1 selected. If openHours holds day 1, the present lines show the invalid-dates hint and return false. If openHours is empty, or holds only day 4, the same six ranges are accepted. Nothing in the comparison depends on the matched entry beyond its day code: currentSize is the size of the edited list and is the same for every day. The match therefore adds no information to the limit and only opens the gap.

I make the limit a third branch next to the two empty checks, testing periods.size() > 5 directly. Keeping the loops and adding a case for unmatched days would also work, but both outcomes would then run the same test, so the loops would serve no purpose. With the new branch, six ranges for day 1 are refused with or without a saved entry. The toast text, its formatting with 5 and the false result stay as they are. The order of checks also stays, so an empty selection still gets its own hint before the limit is considered.

The comment above the method describes the saved-days condition and gives an example of it, so it has to change too. A test should pin down that five ranges still pass and six fail, both for a day present in openHours and for one that is absent. A mixed selection of one saved and one new day with six ranges is refused today and must remain so.

@@ -322,9 +322,9 @@
     }
 
     /**
-     * Rejects the edit with a toast when no day is selected or no time range exists. The
-     * five-range limit is enforced only for selected days that already appear in openHours: for
-     * example, six ranges with day 1 selected fail only if day 1 has saved hours.
+     * Rejects the edit with a toast when no day is selected, no time range exists, or there are
+     * more than five ranges. The limit holds for every selected day, whether or not the day
+     * already appears in openHours.
      */
     public final boolean validateInput() {
         boolean ret = true;
@@ -334,20 +334,11 @@
         } else if (periods.size() == 0) {
             ToastUtil.showShortToast(ContextHolder.getContext().getString(R.string.poi_issue_times_confirm_empty_hint));
             return false;
-        } else {
-            int currentSize = periods.size();
-            for (OpenHoursWeek wk : selectedWeeks) {
-                int day = wk.getWeek();
-                for (OpenHoursWeek w : openHours) {
-                    int weekday = w.getWeek();
-                    if ((day == weekday) && (currentSize > 5)) {
-                        ToastUtil.showShortToast(String.format(Locale.getDefault(),
-                                ContextHolder.getContext().getString(R.string.poi_issue_dates_invalid_hint),
-                                5));
-                        return false;
-                    }
-                }
-            }
+        } else if (periods.size() > 5) {
+            ToastUtil.showShortToast(String.format(Locale.getDefault(),
+                    ContextHolder.getContext().getString(R.string.poi_issue_dates_invalid_hint),
+                    5));
+            return false;
         }
         return ret;
     }
